When a routing task's route() call returns null, the client gets a status header with executed=false and nothing else. It does not say which task, action or LUID produced nothing, or whether the request even carried comIbmSafRequestData. The status should explain an empty result, and subclasses should be able to give a more specific explanation, so clients and operators can tell an empty result from a real failure.

Today executeTask() marks the status as executed with status.setExecuted(true), pulls comIbmSafRequestData out of the command JSON with optJSONObject(), and hands it to this.routingTask.route() along with the LUID and action from the manager. If route() returns null, the only reaction is status.setExecuted(false), and the method returns an empty string. The executed text is never set on that path. Compare the other failure paths in processRequest(): a parse failure sets a validated text from the manager's error message, and a thrown exception sets the executed text to the full stack trace. An empty result is the one failure that comes back unexplained.

The cause is easy to miss because optJSONObject() quietly yields null when comIbmSafRequestData is absent or is not an object. A task that cannot work without data will often just return null. So the client sees executed=false with no text and cannot tell "this LUID/action combination is not supported" apart from "you forgot the request data". Everything needed to explain it is already at hand in executeTask(): this.currentTask, the LUID and action from this.manager, and rData.

I want to build the text in a protected method rather than inline a string in the null branch. The class already extends TaskingDelegate by overriding determineClass() and executeTask(), and a routing delegate for a particular product area may know better wording for its tasks. I also considered throwing an exception so the catch block in processRequest() reports it. That would change the result from an empty body to a stack trace and would mark a normal "nothing to return" outcome as a crash, so I reject it. The empty-string return and the executed=false flag stay as they are. Only the executed text is new. I take the LUID and action as Object parameters, so whatever the manager's getters return is simply concatenated, and I do not have to depend on their exact types.

Some edge cases. rData being null is the main reason for the extra clause, so the message says so explicitly. this.currentTask is always set by the time executeTask() runs, because processRequest() assigns it before calling super.processRequest(). A subclass override may return any text. A null return would probably just leave the status text empty, which is no worse than today. Nothing else in the file needs to change, and the comment about null results becoming an empty string remains accurate.

Example: take a request routed to a task named Foo, with action GET and LUID abc, whose route() returns null. Today the client gets executed=false with no executed text. Afterwards it gets "Task Foo returned no result for action GET on LUID abc." If the same request had no comIbmSafRequestData object, the text becomes "Task Foo returned no result for action GET on LUID abc (the request carried no comIbmSafRequestData object)." A test should pin both wordings. It should also check that a non-null route() result still yields its JSON string, with executed left true and no executed text added.

@@ -131,6 +131,27 @@
     	return this.currentTask ;
     } // End determineClass().
 
+    /***************************************************************************
+     * Builds the text placed in the status header when the routing task
+     * returns no result.  Subclasses may override this to supply a more
+     * specific explanation for their own tasks.
+     * @param luid The LUID the request was routed with.
+     * @param action The action the request was routed with.
+     * @param requestData The request data handed to the task, possibly null.
+     * @return The explanation that accompanies the executed=false status.
+     ***************************************************************************/
+    protected String describeEmptyResult(Object luid, Object action, JSONObject requestData) {
+        StringBuilder text = new StringBuilder();
+        text.append("Task ").append(this.currentTask)
+            .append(" returned no result for action ").append(action)
+            .append(" on LUID ").append(luid);
+        if (requestData == null) {
+            text.append(" (the request carried no comIbmSafRequestData object)");
+        } // End if
+        text.append('.');
+        return text.toString();
+    } // End describeEmptyResult().
+
     /****************************************************************************
      * Executes the request command based on the Action and LUID derived from the
      * request.  This permits a single task to support a broader LUID and Id space.
@@ -169,7 +190,9 @@
         // A null result from the task is returned as an empty string, not as JSON.
         String outputData = "" ;
         if (outputJData == null) {
+            // Explain the empty result so the client can tell it apart from other failures.
             status.setExecuted(false);
+            status.setExecutedText(describeEmptyResult(this.manager.getLUID(), this.manager.getAction(), rData));
         } else {
         	outputData = outputJData.toString() ;
         }// else
